The story camera aims at where the speaker was standing on the first frame and never looks again. If the NPC walks during the turn, or the player moves while a position focus runs, the turn ends facing empty space. Once a dialogue turn finishes, a speaker who keeps moving drifts out of view. The turn should end on where the target actually is. During a dialogue, the view should keep following the speaker at a moderate speed, but it must stop the moment the player moves the view themselves.

Today `beginTurn` computes two goal values, `yawDelta` (already wrapped against `startYaw`) and `targetPitch`, and `applyTurn` eases toward them with smoothstep until `elapsedTurnTicks` reaches `turnDurationTicks`. In `updateFocus`, `beginTurn` is called only when `target` is null or removed. For a position focus it is called only while `turnStarted` is false. So the goal is frozen at the angles from the first frame of the turn.

Nothing after that frame looks at the target's position. Once the turn completes, `applyTurn` returns early and nothing touches the rotation again. The class comment even says that `beginTurn` records angles "once".

That is a real gap for this class, because its whole job is to face a speaker. Speakers are mobs that can path around, and the turn lasts `turnDurationTicks`, which is long enough to notice.

Here is a concrete case. The player's eye is at the origin with yaw 90, and the speaker's eyes are at (0, 0, 4). `beginTurn` gives desired yaw atan2(4, 0) = 90° minus 90 = 0, so `yawDelta` is −90. Suppose the speaker walks to (4, 0, 4) halfway through. The desired yaw is then atan2(4, 4) = 45° minus 90 = −45. The present lines still end the turn at yaw 0, which is 45° away from the speaker.

A position focus has the same flaw for a different reason. The point is fixed, but the player can walk while the turn runs, and the angles were measured from the eye position on the first frame only.

The fix I want has three parts. The goal angles are recomputed every frame from the target's current eye position, or from `fixedTarget` for a position focus, and the existing easing then runs toward that moving goal. For a dialogue focus, after the turn ends, the view keeps following the speaker. This follow is rate-limited so it never snaps. Finally, following stops as soon as the player's own mouse look is detected. External requests keep their current lifetime: `onRenderFrame` still clears them as soon as `elapsedTurnTicks >= turnDurationTicks`, so they only gain re-aiming during the turn.

One option the code suggests is to call `beginTurn` again every frame. That would reset `startYaw`, `startPitch` and `elapsedTurnTicks` on each call, so the turn would never progress. Instead I pull the angle maths out of `beginTurn` into `aimAngles`, which returns yaw and pitch, or null for a point straight above or below. `beginTurn` keeps its start-recording role. A new `retarget` only moves the goal and leaves start angles and progress alone.

The subtle part is yaw wrapping. `beginTurn` wraps the delta to −180..180 so the turn takes the short way. If `retarget` also rewrapped against `startYaw`, a target moving behind the player would make the delta jump from +179 to −179, and the eased yaw would flip sides in the middle of a turn. So `retarget` wraps the change against the current goal, `startYaw + yawDelta`, and adds it on. With a goal at startYaw + 170 that drifts 20° further, wrap(20) is 20, and `yawDelta` becomes 190 rather than −170. The yaw then keeps moving the same way. `yawDelta` is therefore no longer bounded by 180 after the first frame, and its field comment has to say so.

For a point straight above or below, `beginTurn` still drops the focus as it does now. `retarget`, however, just keeps the previous goal for that frame. Dropping a running focus because the speaker briefly crossed the player's vertical axis would be wrong. The eased pitch uses `Mth.lerp` toward `targetPitch` as before. Pitch is still clamped to −90..90 in `aimAngles`.

In `updateFocus`, the entity branch gains an `else` that calls `retarget` with `target.getEyePosition()` when the target was already resolved. The position branch calls `retarget` on every frame after the one that starts the turn. After that, if the turn is complete and the focus is not external, `followTarget` runs instead of `applyTurn`. Following therefore covers both `DIALOGUE_ENTITY` and `NURSE_REQUEST_XIAOYAO`, and it stops naturally when the node changes to a different focus. It also stops when the session closes, because `reset` and `clearFocus` run then.

`followTarget` moves toward the goal by at most `FOLLOW_DEGREES_PER_TICK` times `frameDeltaTicks` on each axis. Since `frameDeltaTicks` is already clamped to 0..2, that is at most 18° per frame with a rate of 9. A frame delta of 0 gives a step of 0, and the method returns without writing. A speaker standing still also gives zero steps, so nothing is written either.

The player must not have to fight the camera. I record the angles the controller last wrote, `lastAppliedYaw` and `lastAppliedPitch`, through a shared `applyRotation` helper that `applyTurn` now uses too. If, before a follow step, the player's rotation differs from those angles by more than `MANUAL_LOOK_THRESHOLD_DEGREES`, `followReleased` is set and following stops. The yaw difference is wrapped so a full-circle offset does not count. The threshold of 0.5° lets tiny float noise pass. Other things that rotate the player, such as riding a vehicle, will probably also release following, which I consider the safe outcome.

`followReleased` is cleared in `beginTurn`, because every new or re-resolved target starts a fresh turn that takes the camera again anyway. It is also cleared in `clearFocus`, so idle state is clean. The first follow frame can only come after at least one `applyTurn` call in the same focus. `beginTurn` sets `elapsedTurnTicks` to 0 and the duration is at least 1, so `applyTurn` always runs first, and `lastApplied*` never holds angles from an earlier focus.

Comments that become false need mending. These are the header's "records start and goal angles once", the `onRenderFrame` remark that `applyTurn` simply does nothing once a dialogue turn is complete, and the yaw/pitch field comments. The yaw-convention javadoc moves onto `aimAngles`, where the maths now lives. The short-way wrapping comment stays in `beginTurn`, where that wrap still happens.

The `focusEntity` and `focusPosition` signatures and their handling of the duration are unchanged, so the packet handlers keep working as they do.

Tests should pin down several things. A target moved mid-turn ends the turn on its new angles, as in the example above: the end yaw is −45, not 0. A goal that crosses behind the player keeps `yawDelta` continuous. The follow step never exceeds rate times frame delta. A rotation change of more than 0.5° during following stops any further writes until the next turn. An external focus still clears on completion without following.

@@ -3,7 +3,9 @@
  * rendered frame. Each frame, onRenderFrame either serves an external request made through
  * focusEntity or focusPosition, or reads the current dialogue session and, when its tree or node
  * changes, picks a focus in requestFocusFor. updateFocus resolves the target, beginTurn records
- * start and goal angles once, and applyTurn eases yaw and pitch over turnDurationTicks. All state
+ * start and goal angles, retarget moves the goal each frame to where the target now is, and
+ * applyTurn eases yaw and pitch over turnDurationTicks. Once a dialogue turn is complete,
+ * followTarget keeps the speaker in view at a limited speed until the player looks away. All state
  * is static and shared, and reset runs on logout, with no world loaded, or when no session is
  * open.
  */
@@ -41,6 +43,16 @@
      */
     private static final int EXTERNAL_TARGET_TIMEOUT_TICKS = 100;
     /**
+     * Fastest the view follows a moving speaker after a dialogue turn is complete, in degrees per
+     * tick on each axis.
+     */
+    private static final float FOLLOW_DEGREES_PER_TICK = 9.0F;
+    /**
+     * A rotation that differs from the last applied one by more than this is taken as the player's
+     * own mouse look, which ends following.
+     */
+    private static final float MANUAL_LOOK_THRESHOLD_DEGREES = 0.5F;
+    /**
      * Holds "treeId#nodeId" of the last session node seen; null makes the next node count as new.
      */
     private static String observedNodeKey;
@@ -56,7 +68,14 @@
     private static float elapsedTurnTicks;
     private static float startYaw;
     private static float startPitch;
+    /**
+     * Turn from startYaw to the current goal yaw. It is not rewrapped after beginTurn, so a target
+     * passing behind the player keeps the turn continuous instead of flipping direction.
+     */
     private static float yawDelta;
+    /**
+     * Current goal pitch; retarget updates it together with yawDelta.
+     */
     private static float targetPitch;
     private static int turnDurationTicks = StoryCameraFocusPacket.DEFAULT_DURATION_TICKS;
     /**
@@ -65,6 +84,12 @@
      */
     private static boolean externalFocus;
     private static float targetWaitTicks;
+    /**
+     * Set when the player moves the view while it is following; cleared by the next turn.
+     */
+    private static boolean followReleased;
+    private static float lastAppliedYaw;
+    private static float lastAppliedPitch;
 
     private StoryDialogueCameraController() {
     }
@@ -82,8 +107,8 @@
         float frameDeltaTicks = Mth.clamp(event.getPartialTick().getRealtimeDeltaTicks(), 0.0F, 2.0F);
         if (externalFocus) {
             updateFocus(minecraft, player, frameDeltaTicks);
-            // Only external focus ends here; a dialogue focus stays in place, and applyTurn simply
-            // does nothing once its turn is complete.
+            // Only external focus ends here; a dialogue focus stays in place and, once its turn is
+            // complete, keeps following its entity in updateFocus.
             if (elapsedTurnTicks >= turnDurationTicks) {
                 clearFocus();
             }
@@ -150,6 +175,10 @@
                     clearFocus();
                     return;
                 }
+            } else if (fixedTarget != null) {
+                // Later frames re-aim at the point, so the turn still ends on it when the player
+                // walks in the meantime.
+                retarget(player, fixedTarget);
             }
             applyTurn(player, frameDeltaTicks);
             return;
@@ -175,8 +204,17 @@
                 if (externalFocus) clearFocus();
                 return;
             }
-        }
-
+        } else {
+            // The target may have moved since the last frame, so the goal follows its eyes.
+            retarget(player, target.getEyePosition());
+        }
+
+        if (elapsedTurnTicks >= turnDurationTicks) {
+            // External focus is cleared by onRenderFrame once its turn ends, so only a dialogue
+            // focus reaches the follow step.
+            if (!externalFocus) followTarget(player, frameDeltaTicks);
+            return;
+        }
         applyTurn(player, frameDeltaTicks);
     }
 
@@ -242,31 +280,55 @@
         beginTurn(player, targetEntity.getEyePosition());
     }
 
-    /**
-     * Yaw follows the game's convention that 0 faces +Z: a target due south (dx 0, dz > 0) gives
-     * atan2 90° minus 90, which is 0. Pitch is negative when looking up: dy 1 over a horizontal
-     * distance of 1 gives -45.
-     */
     private static void beginTurn(LocalPlayer player, Vec3 destination) {
-        Vec3 origin = player.getEyePosition();
+        float[] angles = aimAngles(player.getEyePosition(), destination);
+        // Directly above or below, the yaw is undefined, so the focus is dropped.
+        if (angles == null) {
+            requestedFocus = Focus.NONE;
+            return;
+        }
+
+        startYaw = player.getYRot();
+        startPitch = player.getXRot();
+        // Wrapping keeps the delta within -180..180 so the turn takes the short way: a start of
+        // 170 and a goal of -170 give a delta of 20, not -340.
+        yawDelta = Mth.wrapDegrees(angles[0] - startYaw);
+        targetPitch = angles[1];
+        elapsedTurnTicks = 0.0F;
+        followReleased = false;
+    }
+
+    /**
+     * Moves the goal of the running turn to the destination's current angles without touching the
+     * start angles or the progress. A destination straight above or below keeps the previous goal
+     * instead of dropping the focus.
+     */
+    private static void retarget(LocalPlayer player, Vec3 destination) {
+        float[] angles = aimAngles(player.getEyePosition(), destination);
+        if (angles == null) return;
+        // The change is wrapped against the current goal rather than the start, so yawDelta moves
+        // in small steps: a goal at startYaw + 170 that drifts 20 degrees further becomes
+        // startYaw + 190, not startYaw - 170.
+        yawDelta += Mth.wrapDegrees(angles[0] - (startYaw + yawDelta));
+        targetPitch = angles[1];
+    }
+
+    /**
+     * Returns the yaw and pitch in degrees that look from origin to destination, or null when the
+     * destination is straight above or below. Yaw follows the game's convention that 0 faces +Z:
+     * a target due south (dx 0, dz > 0) gives atan2 90° minus 90, which is 0. Pitch is negative
+     * when looking up: dy 1 over a horizontal distance of 1 gives -45.
+     */
+    private static float[] aimAngles(Vec3 origin, Vec3 destination) {
         double dx = destination.x - origin.x;
         double dy = destination.y - origin.y;
         double dz = destination.z - origin.z;
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-        // Directly above or below, the yaw is undefined, so the focus is dropped.
-        if (horizontalDistance < 0.0001D) {
-            requestedFocus = Focus.NONE;
-            return;
-        }
-
-        float desiredYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
-        startYaw = player.getYRot();
-        startPitch = player.getXRot();
-        // Wrapping keeps the delta within -180..180 so the turn takes the short way: a start of
-        // 170 and a goal of -170 give a delta of 20, not -340.
-        yawDelta = Mth.wrapDegrees(desiredYaw - startYaw);
-        targetPitch = Mth.clamp((float) -Math.toDegrees(Math.atan2(dy, horizontalDistance)), -90.0F, 90.0F);
-        elapsedTurnTicks = 0.0F;
+        if (horizontalDistance < 0.0001D) return null;
+
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float pitch = Mth.clamp((float) -Math.toDegrees(Math.atan2(dy, horizontalDistance)), -90.0F, 90.0F);
+        return new float[] {yaw, pitch};
     }
 
     private static void applyTurn(LocalPlayer player, float frameDeltaTicks) {
@@ -279,6 +341,30 @@
         float eased = progress * progress * (3.0F - 2.0F * progress);
         float yaw = startYaw + yawDelta * eased;
         float pitch = Mth.lerp(eased, startPitch, targetPitch);
+        applyRotation(player, yaw, pitch);
+    }
+
+    /**
+     * Keeps a completed dialogue turn on its moving speaker, stepping at most
+     * FOLLOW_DEGREES_PER_TICK per tick on each axis. Any rotation the controller did not write
+     * means the player looked away, and following stops until the next turn.
+     */
+    private static void followTarget(LocalPlayer player, float frameDeltaTicks) {
+        if (followReleased) return;
+        if (Math.abs(Mth.wrapDegrees(player.getYRot() - lastAppliedYaw)) > MANUAL_LOOK_THRESHOLD_DEGREES
+                || Math.abs(player.getXRot() - lastAppliedPitch) > MANUAL_LOOK_THRESHOLD_DEGREES) {
+            followReleased = true;
+            return;
+        }
+
+        float maxStep = FOLLOW_DEGREES_PER_TICK * frameDeltaTicks;
+        float yawStep = Mth.clamp(Mth.wrapDegrees(startYaw + yawDelta - player.getYRot()), -maxStep, maxStep);
+        float pitchStep = Mth.clamp(targetPitch - player.getXRot(), -maxStep, maxStep);
+        if (yawStep == 0.0F && pitchStep == 0.0F) return;
+        applyRotation(player, player.getYRot() + yawStep, player.getXRot() + pitchStep);
+    }
+
+    private static void applyRotation(LocalPlayer player, float yaw, float pitch) {
         player.setYRot(yaw);
         player.setXRot(pitch);
         // The previous-rotation fields are set to the same values so render interpolation between
@@ -287,6 +373,8 @@
         player.xRotO = pitch;
         player.setYHeadRot(yaw);
         player.yHeadRotO = yaw;
+        lastAppliedYaw = yaw;
+        lastAppliedPitch = pitch;
     }
 
     /**
@@ -313,6 +401,7 @@
         elapsedTurnTicks = 0.0F;
         targetWaitTicks = 0.0F;
         turnDurationTicks = StoryCameraFocusPacket.DEFAULT_DURATION_TICKS;
+        followReleased = false;
     }
 
     private enum Focus {
